When the order screen is already on top and a notification opens another kind of order, the new list takes over the same screen. The list the user was reading is forgotten, so Back leaves the screen. The system Back button should first return to the replaced list, on the tab and with the screening choice it had, going back to each kind at most once. A newly opened kind should start on its first tab, unscreened. All of this should survive recreation of the screen, after which a new order kind must still open as its own list, not the saved one.

The screen holds exactly one order list at a time. `navTo` starts it with `SINGLE_TOP`, so an instance already on top gets the next request through `onNewIntent`. That method calls `initView(intent)`, which overwrites `type` and `title`, resets `mCurrentIndex` and runs `initVar`. Nothing keeps the previous values, so once the second list is up there is no way back to the first.

This is an ordinary path. I know that `MyReceiver` calls `navTo` with 2 and with 1, so a user working through one list can have it replaced by a patrol or an audit list. Pressing Back then probably closes the screen, since nothing here intercepts it.

Take a concrete case: the user is on checkAccept, so `type` is 13, on tab 1, with `screenType` 2. `navTo(context, 1)` arrives. Under the present lines `type` becomes 12, the order type becomes "audit" and tab 0 is shown. The values 13, 1 and the old title are gone, while `screenType` stays 2.

That leftover 2 matters by itself. The fragment passes `mActivity.screenType` into its list request, so the audit list is requested with a choice made for checkAccept. `image2` is visible only for type 13, so the user cannot reach the menu to undo it. Whether the server ignores the value for other kinds still has to be checked, but the screen should not send it.

The restore path has a related fault. `initVar` tests `savedInstanceState`, and that field apparently stays set after a recreation. A later `onNewIntent` therefore enters the restore branch again. If the saved order type is "patrol" and the new intent carries 12, the title and tabs come from 12 but `orderType` goes back to "patrol" and the saved tab is shown. Going back to earlier lists cannot be built on top of that, so restoring has to happen once, in `initViewAndData`, and `initVar` should simply be told which tab to show.

I describe a list by four values: type code, title, tab index and screening position. `saveList` writes them into a `Bundle` and `openList` reads them back. The same pair serves the remembered lists and `onSaveInstanceState`, so the two cannot drift apart. `ORDER_TYPE` now holds the integer code in saved state, as it already does in the intent, and the string is derived from it. That also cures a mismatch: today the code is taken from `getIntent()` on recreation while the string comes from the saved bundle, and the two need not agree after an intent has been replaced.

The obvious alternative is to drop `SINGLE_TOP` and let activities stack up. I decide against it because each notification would then add another screen, including repeated ones for the same kind, and it would change how every caller of `navTo` behaves. The fragment back stack is not a good fit either: one fragment instance is deliberately re-pointed through `setTabType`, so there is no separate fragment per list to pop.

The history needs a bound. With patrol, audit and patrol again, a plain stack would make the user step through patrol twice. `rememberList` first drops any entry for the kind being opened, then adds the replaced list. In that sequence the history ends as audit alone: one Back shows audit, the next goes to `super.onBackPressed()`. With three kinds there can never be more than two entries.

Kinds are compared by the derived string and not by the code. An intent without extras gives type 0, which is treated as patrol just like 10, and those two should not count as different lists. An intent for the kind already shown leaves the history alone and goes to the first tab, as it does now, and it keeps the current `screenType`, also as now.

Running the earlier case through the new lines: the replaced bundle holds 13, the old title, tab 1 and screening 2. The kinds differ, so it is remembered, `screenType` becomes 0 and audit opens on tab 0. On Back, `openList` puts the type code, title and screening position back before `initVar(1)` runs, so `setTabType` receives "completed" and "checkAccept" with `screenType` already 2. That order matters, because the fragment reads the field when it loads.

The tab strip needs some care because checkAccept has two tabs and the others have three. Moving from position 2 to a two-tab list would leave the strip pointing at a tab that no longer exists, and the library probably looks up that child when drawing or animating. So I move the highlight to 0 while the old tabs are still in place. The delayed highlight now reads `mCurrentIndex` when it runs, not a fixed 0, so a Back or a tap within the 100 ms does not end with the wrong tab marked. It also runs on restore, where it marks the tab that is shown.

The menu is rebuilt on each `initVar`, and its callback writes to whichever list is current. If it is open when another list takes over, a tap on it would apply to the wrong list, so it is dismissed before the new one is built. `onDestroy` already dismisses it without asking whether it is open, so the call should be safe either way. Whether a fresh menu marks the restored position depends on `getScreenDialog` and still has to be checked; the request itself uses the right value.

The toolbar arrow is wired inside `setToolBarTitleAndBack`, which I leave alone. If it ends in `onBackPressed` it will step back through lists as well; if it calls `finish` it will go on closing the screen. Either is reasonable, and the request concerns the system button.

A test should pin down the checkAccept to audit round trip with tab 1 and screening 2, the patrol, audit, patrol sequence needing only one step back, and a repeated intent for the same kind adding no history. It should also recreate the screen with one remembered list and confirm that Back still reaches it, then recreate, send a different kind and confirm that title, tabs and order type all belong to the new one. Going from the third tab of patrol to checkAccept covers the shrinking tab strip.

@@ -3,8 +3,9 @@
  * single SimpleOrderFragment, re-pointing it at the chosen tab's status and the screen's order
  * type. navTo maps an order kind to a type code and title and starts the screen. initView reads
  * those values from the intent. initVar then derives the order-type string, rebuilds the tabs,
- * shows the first tab or the saved one, and builds the screening menu. onNewIntent repeats this
- * sequence for a reused instance, and the tab index and order type are saved across recreation.
+ * shows the given tab, and builds the screening menu. onNewIntent repeats this sequence for a
+ * reused instance and remembers the list it replaces; onBackPressed returns to that list with its
+ * tab and screening choice. The shown list and the remembered ones are saved across recreation.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
@@ -54,9 +55,12 @@
     private static ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     private static final String TITLE = "TITLE";
+    private static final String SCREEN_TYPE = "SCREEN_TYPE";
+    private static final String HISTORY = "HISTORY";
     /**
      * Position of the chosen screening menu item. It starts at 0 and is changed by the menu
-     * callback built in initVar.
+     * callback built in initVar. It belongs to the shown list: another order kind starts at 0
+     * again, and openList puts back the choice of a remembered list.
      */
     public int screenType = 0;
 
@@ -79,6 +83,11 @@
     private String orderType;
     private SimpleOrderController mController;
     private TopRightMenu mDialog;
+    /**
+     * Lists replaced by a later intent, oldest first, each as written by saveList. An order kind
+     * appears at most once.
+     */
+    private final ArrayList<Bundle> mHistory = new ArrayList<>();
 
 
     @Override
@@ -93,15 +102,27 @@
 
     @Override
     protected void initViewAndData() {
-        initView(getIntent());
-        initVar();
+        if (savedInstanceState == null) {
+            initView(getIntent());
+            initVar(0);
+            return;
+        }
+        // On restore, the existing fragment is looked up by TAG instead of being added a second
+        // time. The saved list is used and not the intent, which may belong to an older list.
+        fragment = (SimpleOrderFragment) getSupportFragmentManager().findFragmentByTag(TAG);
+        ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(HISTORY);
+        if (history != null) {
+            mHistory.addAll(history);
+        }
+        openList(savedInstanceState);
     }
 
     /**
      * Example: orderType 1 gives type 12 (audit), 3 gives 13 (checkAccept), and any other value
      * gives 10 (patrol), each with its own title. NEW_TASK allows starting from a non-activity
      * context. SINGLE_TOP makes an instance already on top receive the intent through onNewIntent
-     * instead of a new one being created.
+     * instead of a new one being created; Back then returns to the list of another kind that the
+     * instance was showing.
      */
     public static void navTo(Context context, int orderType) {
         int type;
@@ -127,26 +148,54 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle replaced = new Bundle();
+        saveList(replaced);
         initView(intent);
-        // Reset so that showFragment(0) in initVar does not return early when the instance was
-        // already on tab 0.
-        mCurrentIndex = -1;
-        initVar();
-    }
-
-    private void initVar() {
-
-
-        // Hidden first and shown again only for type 13, so the screening menu is reachable only
-        // there.
-        image2.setVisibility(View.GONE);
+        // orderType still names the replaced list here, because only initVar derives it again.
+        if (!toOrderType(type).equals(orderType)) {
+            rememberList(replaced);
+            // The screening choice belongs to the replaced list and must not filter this one.
+            screenType = 0;
+        }
+        initVar(0);
+    }
+
+    /**
+     * Returns to the list replaced last, and leaves the screen only when none is remembered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        openList(mHistory.remove(mHistory.size() - 1));
+    }
+
+    /**
+     * Any code other than 12 and 13, including the 0 of an intent without extras, is patrol.
+     */
+    private static String toOrderType(int type) {
         if (type == 12) {
-            orderType = "audit";
+            return "audit";
         } else if (type == 13) {
-            orderType = "checkAccept";
-            image2.setVisibility(View.VISIBLE);
+            return "checkAccept";
         } else {
-            orderType = "patrol";
+            return "patrol";
+        }
+    }
+
+    /**
+     * Sets the screen up for the current type and shows the tab at position.
+     */
+    private void initVar(int position) {
+        orderType = toOrderType(type);
+        // The screening menu is reachable only for type 13.
+        image2.setVisibility(type == 13 ? View.VISIBLE : View.GONE);
+        // The highlight goes back to the first tab while the old tabs still exist, because the
+        // new list may have fewer of them.
+        if (mCurrentIndex > 0) {
+            tabLayout.setCurrentTab(0);
         }
         mTabEntities.clear();
         for (int i = 0; i < mTitles.length; i++) {
@@ -161,32 +210,29 @@
 
         tabLayout.setTabData(mTabEntities);
         tabLayout.setOnTabSelectListener(this);
-        // On restore, the existing fragment is looked up by TAG instead of being added a second
-        // time. The saved order type and tab index replace the values just derived, and the index
-        // is reset so showFragment does not skip.
-        if (savedInstanceState != null) {
-            fragment = (SimpleOrderFragment) getSupportFragmentManager().findFragmentByTag(TAG);
-            mCurrentIndex = -1;
-            orderType = savedInstanceState.getString(ORDER_TYPE);
-            showFragment(savedInstanceState.getInt(CURRENTINDEX));
-            LogUtils.d("onTabSelect="+mCurrentIndex);
-        } else {
-            if (tabLayout != null) {
-                // The tab highlight is set after a 100 ms delay posted to the tab layout.
-                // showFragment(0) below already shows the list without waiting.
-                tabLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabLayout.setCurrentTab(0);
-                    }
-                },100);
+        // The tab highlight is set after a 100 ms delay posted to the tab layout, while
+        // showFragment below shows the list without waiting. The index is read when the delay
+        // ends, so a tab or list chosen in between is not overridden.
+        tabLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tabLayout != null) {
+                    tabLayout.setCurrentTab(mCurrentIndex);
+                }
             }
-            showFragment(0);
-            LogUtils.d("onTabSelect================"+mCurrentIndex);
-        }
+        },100);
+        // Reset so that showFragment does not return early when the replaced list was on the same
+        // tab.
+        mCurrentIndex = -1;
+        showFragment(position);
+        LogUtils.d("onTabSelect="+mCurrentIndex);
+            // A menu that is still open was opened for the replaced list.
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
             mController = new SimpleOrderController(this);
             // The menu callback reloads only when the chosen position differs from screenType. It
-            // relies on fragment being non-null, which the showFragment calls above ensure.
+            // relies on fragment being non-null, which the showFragment call above ensures.
             mDialog = mController.getScreenDialog(new TopRightMenu.OnMenuItemClickListener() {
                 @Override
                 public void onMenuItemClick(TopRightMenu mTopRightMenu, int position, int type) {
@@ -210,6 +256,43 @@
         setToolBarTitleAndBack(toolbar, toolbarTitle, title);
     }
 
+    /**
+     * Writes what is needed to show the current list again. ORDER_TYPE holds the type code, as it
+     * does in the intent.
+     */
+    private void saveList(Bundle state) {
+        state.putInt(ORDER_TYPE, type);
+        state.putString(TITLE, title);
+        state.putInt(CURRENTINDEX, mCurrentIndex);
+        state.putInt(SCREEN_TYPE, screenType);
+    }
+
+    /**
+     * Shows a list written by saveList. screenType is set before initVar, because the fragment
+     * reads it when it loads.
+     */
+    private void openList(Bundle state) {
+        type = state.getInt(ORDER_TYPE);
+        title = state.getString(TITLE);
+        screenType = state.getInt(SCREEN_TYPE);
+        setToolBarTitleAndBack(toolbar, toolbarTitle, title);
+        initVar(state.getInt(CURRENTINDEX));
+    }
+
+    /**
+     * Adds the replaced list to the history. An older entry of the kind now being opened is
+     * dropped, so Back never shows the same kind twice.
+     */
+    private void rememberList(Bundle replaced) {
+        String opened = toOrderType(type);
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            if (opened.equals(toOrderType(mHistory.get(i).getInt(ORDER_TYPE)))) {
+                mHistory.remove(i);
+            }
+        }
+        mHistory.add(replaced);
+    }
+
     @Override
     public void onTabSelect(int position) {
 
@@ -246,13 +329,13 @@
     }
 
     /**
-     * Saves the two values that the restore branch of initVar reads back.
+     * Saves the shown list and the remembered ones, which initViewAndData reads back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(CURRENTINDEX, mCurrentIndex);
-        outState.putString(ORDER_TYPE, orderType);
+        saveList(outState);
+        outState.putParcelableArrayList(HISTORY, mHistory);
 
         LogUtils.w("onSaveInstanceState=="+mCurrentIndex);
     }
